The listening prompt in T15Fragment autoplays a fixed delay after the first resume, whatever the learner does in the meantime. If they tap normal or slow playback during the delay, the prompt is started a second time. If they get the question graded, it can start over the result audio. If they leave the screen, it can play while the screen is in the background.

Autoplay should happen at most once per fragment instance, and only while the question is resumed, ungraded and not yet played by the learner. If a pause interrupts the delay, autoplay should still happen after the learner returns.

The autoplay lives entirely in onFirstResume. It launches a coroutine on lifecycleScope with Dispatchers.IO, waits DELAY_MS, then launches a second coroutine on Dispatchers.Main that calls binding.playBtnIcon.playOrDownloadIfAbsent(). Nothing keeps the Job that launch returns, so no other part of the fragment can stop the wait once it has begun. The only thing that ends it early is the destruction of the fragment, as the comment above it says.

That is too coarse for a screen with several ways to produce sound. The playBtn listener calls playOrDownloadIfAbsent() on the same icon, the slowPlayBtn listener calls it on slowPlayBtnIcon with PlaybackHelper.slowPlayRatio, and createState ends with playAudio(viewModel.answerResource). None of these tells the waiting coroutine that its work is no longer needed. The root cause is that the fragment has no record of whether the automatic playback is still wanted.

Take a learner who taps the normal play button halfway through DELAY_MS. Under the present lines the tap calls playOrDownloadIfAbsent() once, and when the delay ends the coroutine calls it again on the same icon. Whether the second call restarts the audio, toggles it or is ignored depends on the icon widget, which I would still have to check, but none of those is a deliberate result. With the new behaviour the tap settles the autoplay first, the wait is cancelled, and playOrDownloadIfAbsent() runs exactly once.

The slow button is a little worse, because two different icons are involved. A tap at the same moment starts slowPlayBtnIcon at the slow ratio, and half a delay later playBtnIcon starts at normal speed. The learner asked for the slow version and probably gets interrupted by the fast one. Both listeners therefore have to settle the autoplay before they start their own playback.

The second example is leaving the screen. Suppose the fragment pauses halfway through DELAY_MS and is not destroyed. Today the coroutine keeps running, because lifecycleScope only ends on destruction, and the prompt starts while the learner is somewhere else. With the change, onPause cancels the wait and no playback call is made. When the fragment resumes, a new wait of the full DELAY_MS begins, and the prompt plays after it.

I considered simply storing the Job and cancelling it from each of these places. That handles taps and grading, but it cannot tell a pause from a tap: after both, the job is cancelled, and on the next resume the fragment would not know whether the prompt is still owed. A nullable job alone mixes up "not started", "interrupted" and "no longer wanted". So I keep a small explicit stage next to the job, with three values: NOT_DUE before the first resume, DUE while the prompt is owed, and SETTLED once nothing more should be played automatically.

Another option is to leave the coroutine as it is and check isResumed just before playing. That avoids background playback, but a learner who leaves during the delay and comes back afterwards would never hear the prompt automatically. It would also do nothing about the two play buttons or about grading. The stage covers all of these cases with one rule: a wait may only start while the stage is DUE, and the stage never goes back from SETTLED.

The dispatchers can become simpler at the same time. Waiting with delay does not block a thread, so there is no reason to wait on Dispatchers.IO and then hop to Dispatchers.Main. A plain lifecycleScope.launch runs on the main thread, where the click listeners and lifecycle callbacks run too. This matters for correctness as well as tidiness: the stage and the job are then read and written on one thread, and a cancellation made there before the coroutine resumes from delay reliably prevents the playback. The Dispatchers import is no longer needed, and Job takes its place.

The relation between onFirstResume and onResume needs care. The base class probably calls onFirstResume from inside its own onResume, so on the first resume both methods would try to schedule the wait. The scheduling function returns early when a job is already active, so the second call has no effect. If the base class calls them in another order, onResume finds NOT_DUE and does nothing, and onFirstResume then schedules as usual. For the same reason onFirstResume only moves the stage from NOT_DUE to DUE, so it can never revive an autoplay that has already been settled.

Inside the coroutine I set the stage to SETTLED just before the playback call, and I do not go through the function that the listeners use. That function also cancels the job, and a coroutine cancelling itself to record that it succeeded would be confusing to read. After the prompt has started, later pauses and resumes find SETTLED and leave the audio alone, so returning to the question does not replay it.

For grading, the autoplay is settled in createState just before soundPoolManager?.playResult and playAudio. Nothing there suspends, and the coroutine resumes on the main thread, so it cannot slip in between that point and the answer audio, assuming that createState runs on the main thread like the rest of the UI code. Selecting an option without grading deliberately does not settle anything: the learner may tap an option early and still expects to hear the prompt.

Some things stay outside this work. If the audio has to be downloaded, playOrDownloadIfAbsent() is called once and the stage is settled, so a pause during the download itself is still left to the icon. A fragment recreated after a configuration change starts again at NOT_DUE, and so it can autoplay again, much as a new instance does today. In multi-window mode a visible but paused fragment waits until it is resumed, which I think is right for sound. ViewClickBridgeAlpha holds a field of type T15Fragment, so the class name and its type parameter stay as they are.

For a learner who does nothing during the delay, the outcome is the same as now: one call on playBtnIcon after DELAY_MS. A learner who taps after the autoplay has fired also sees no difference, because settling a second time only assigns the same value and finds a job that has already completed. The play buttons keep their own calls and arguments, including slowPlayRatio, so replaying the prompt works as often as before.

Tests should use a controlled main dispatcher and count the calls on the icons. An untouched question should give one automatic call after DELAY_MS and none before it. A tap on either button, or a call to createState, during the delay should give no automatic call after it. A pause during the delay should give none while the fragment is paused and exactly one after it has been resumed for DELAY_MS. A pause and resume after the prompt has started should add none.

@@ -5,6 +5,8 @@
  * and the answer audio. Taps reach curSelect through the adapter callback, and observing curSelect
  * re-checks the answer, redraws the options and updates the button. Grading in createState locks
  * the options, marks them right or wrong, and shows a result panel with sound and audio.
+ * The prompt also plays by itself once, shortly after the first resume, unless the learner starts
+ * it or the question is graded before that. A pause postpones it to the next resume.
  */
 package app.lesson.question
 
@@ -26,7 +28,7 @@
 import app.util2.getColorCompat
 import app.util2.resolveColorAttr
 import com.dorsara.cn.R
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import quiz.viewmodel.ChoiceQuizViewModel
@@ -43,6 +45,29 @@
         ViewModelProvider(this, factory).get(ChoiceQuizViewModel::class.java) as ChoiceQuizViewModel<T>
     }
     private lateinit var binding: AbstractLessonPlayBinding
+
+    /**
+     * Stages of the automatic playback of the prompt. The stage never goes back from SETTLED, so
+     * the prompt autoplays at most once per fragment instance.
+     */
+    private enum class PromptAutoplay {
+        /** The first resume has not happened yet. */
+        NOT_DUE,
+
+        /** The prompt is to be played once the fragment has stayed resumed for DELAY_MS. */
+        DUE,
+
+        /** The prompt was started or the question was graded, so no autoplay may follow. */
+        SETTLED
+    }
+
+    private var promptAutoplay = PromptAutoplay.NOT_DUE
+
+    /**
+     * The latest wait before the autoplay. It is cancelled on pause and when a tap or the grading
+     * settles the autoplay.
+     */
+    private var promptAutoplayJob: Job? = null
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_q15, container, false)
@@ -91,7 +116,9 @@
         )
         playIcon.setResource(viewModel.answerResource)
 
+        // A tap on either play button replaces the autoplay, so the prompt is not started twice.
         binding.playBtn.setOnClickListener {
+            settlePromptAutoplay()
             binding.playBtnIcon.playOrDownloadIfAbsent()
         }
         // Slow playback is offered only when PlaybackHelper.isAtLeastMarshmallow() is true;
@@ -100,6 +127,7 @@
             binding.slowPlayBtn.visibility = View.GONE
         }
         binding.slowPlayBtn.setOnClickListener {
+            settlePromptAutoplay()
             binding.slowPlayBtnIcon.playOrDownloadIfAbsent(PlaybackHelper.slowPlayRatio)
         }
         // Each new selection re-runs checkAnswer and redraws every option row, since the
@@ -116,14 +144,54 @@
 
     override fun onFirstResume() {
         super.onFirstResume()
-        // Waits DELAY_MS off the main thread, then switches to Main to autoplay the prompt on the
-        // first resume. lifecycleScope cancels this if the fragment is destroyed before then.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // An autoplay that is already settled must not become due again.
+        if (promptAutoplay == PromptAutoplay.NOT_DUE) {
+            promptAutoplay = PromptAutoplay.DUE
+        }
+        schedulePromptAutoplay()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up an autoplay that a pause has cut short. This has no effect while a wait is
+        // already running or when no autoplay is due.
+        schedulePromptAutoplay()
+    }
+
+    override fun onPause() {
+        // The stage stays DUE, so the next resume starts a new wait and the prompt does not play
+        // while the learner is elsewhere.
+        cancelPromptAutoplayJob()
+        super.onPause()
+    }
+
+    /**
+     * Waits DELAY_MS and then plays the prompt, provided that the autoplay is due and no wait is
+     * running. The coroutine runs on the main thread, like the callbacks that may cancel it, and
+     * lifecycleScope cancels it if the fragment is destroyed first.
+     */
+    private fun schedulePromptAutoplay() {
+        if (promptAutoplay != PromptAutoplay.DUE || promptAutoplayJob?.isActive == true) {
+            return
+        }
+        promptAutoplayJob = lifecycleScope.launch {
             delay(DELAY_MS)
-            launch(Dispatchers.Main) {
-                binding.playBtnIcon.playOrDownloadIfAbsent()
-            }
-        }
+            promptAutoplay = PromptAutoplay.SETTLED
+            binding.playBtnIcon.playOrDownloadIfAbsent()
+        }
+    }
+
+    /**
+     * Rules out any further autoplay. Call this before starting audio that takes its place.
+     */
+    private fun settlePromptAutoplay() {
+        promptAutoplay = PromptAutoplay.SETTLED
+        cancelPromptAutoplayJob()
+    }
+
+    private fun cancelPromptAutoplayJob() {
+        promptAutoplayJob?.cancel()
+        promptAutoplayJob = null
     }
 
     override fun getAnswer(): String =
@@ -142,6 +210,8 @@
             val view = viewModel.buildAnswerView(it, answerS)
             createCheckPanel(binding.main, view)
         }
+        // The answer audio follows, so a prompt that is still waiting must not start over it.
+        settlePromptAutoplay()
         soundPoolManager?.playResult(answerS.isCanAnswer)
         playAudio(viewModel.answerResource)
         return answerS
